Returning from a lecture or meeting detail screen leaves the schedule exactly as it was. Both detail screens are opened with the FOR_REFRESH request code, but the schedule never acts on their result, so changes made there stay invisible until the screen is reopened. Two related problems make this worse. After the activity is recreated, `currentFragment` stays null and nothing can be refreshed through it. A quick double tap on an item also opens two detail screens on top of each other. The schedule should rebuild itself when a detail screen reports a change, keep a valid reference to its fragment, and open only one detail screen at a time.

The activity hosts a `ScheduleFragment` in `R.id.container` and waits for the fragment to call `onItemSelected`. It then opens `LectureActivity` or `MeetingSingleActivity` with `startActivityForResult(intent, Constants.FOR_REFRESH)`. The comment there says plainly that both detail screens use that request code. Its name makes the intent clear: when a detail screen comes back, the schedule should be refreshed. Yet the class does not override `onActivityResult`. Whatever the detail screen returns goes to the superclass and is dropped, and the schedule keeps the data it loaded when it was first created.

The fragment reference has its own gap, and the comment in `onCreate` states it outright. After recreation the fragment manager restores the fragment, no new one is added, and "currentFragment then stays null". On a first start, `currentFragment` holds the fragment. After a rotation it is null even though a live `ScheduleFragment` sits in the container. Anything that needs the hosted fragment, including a refresh and the test that checks `currentFragment instanceof ScheduleFragment`, gets the wrong answer on a recreated activity. The fix is cheap. In the recreation branch I look the fragment up with `getSupportFragmentManager().findFragmentById(R.id.container)`. Fragments have already been restored by the time `super.onCreate` returns, so that lookup finds the restored instance.

For the refresh itself I considered reaching into the fragment and asking it to reload. I do not know what reload methods `ScheduleFragment` offers, and I do not want this activity to depend on them. The fragment already does all its setup when it is created, and it probably loads the schedule then as well. It sets up `fabWheel`, giving it its icons and making it visible. Replacing it with a fresh `ScheduleFragment` in the same container repeats exactly the path a first start takes. I therefore add a small public method that creates a new fragment, stores it in `currentFragment`, and commits a `replace` on `R.id.container`. It is public so the fragment could also ask for a rebuild later. It returns early when `isFinishing()` is true, because rebuilding a screen that is going away is wasted work.

The timing needs care. `onActivityResult` runs before the activity is resumed. With the support library, committing a fragment transaction at that point can fail with the state-loss exception. I therefore split the work in two. `onActivityResult` only records that a refresh is wanted. `onResumeFragments`, which `FragmentActivity` calls once fragments may safely be changed again, clears the flag and performs the rebuild. This also covers the case where the activity was destroyed and recreated while the detail screen was in front. `onActivityResult` then arrives after the new `onCreate`, sets the flag on the new instance, and the rebuild happens when that instance resumes. The flag never needs to outlive a save of state, because nothing runs between the result and the resume that could save state.

Which results should trigger a rebuild? I refresh only on `RESULT_OK` for `Constants.FOR_REFRESH`. A user who simply presses back in a detail screen produces `RESULT_CANCELED`, and throwing away and reloading the whole schedule in that case is pointless and would reset scroll position and tabs. This rests on the detail screens probably setting `RESULT_OK` when they change something, which the request code's name strongly suggests. I still have to check that in `LectureActivity` and `MeetingSingleActivity`. If they never set it, this class does the right thing and they need a one-line change of their own. Requests started by the fragment itself reach the activity with fragment bits folded into the request code, so they will not equal `FOR_REFRESH` and are left to `super.onActivityResult`, which I keep calling first.

The double-open problem comes from `onItemSelected` having no memory. Every call starts a new detail activity. Two taps that land before the slide transition finishes put two identical `LectureActivity` screens on the stack, and the user has to back out twice. I add a flag that is set right after `startActivityForResult` in both branches and checked at the top of `onItemSelected`. It is cleared in `onActivityResult` for `FOR_REFRESH` whatever the result code, because any result means the detail screen has closed. The flag is set after the start call, not before the `try`. If `getActivityID()` or `getMeetingID()` throws the `NumberFormatException` the method already catches, no screen opens, and the flag must stay false or the schedule would stop responding.

Could the flag get stuck? If the activity is recreated while a detail screen is open, the new instance starts with the flag false, which is harmless. The result still arrives and clears it again. If a detail screen is finished without an explicit result, Android still delivers `RESULT_CANCELED`, so the flag is released. The only way to keep it set is for the detail activity never to finish, and then the user is not on the schedule anyway.

Here is one example. A user opens a lecture, changes something in it, and the lecture screen finishes with `RESULT_OK`. At present the activity receives request code `FOR_REFRESH` and result `RESULT_OK`, does nothing with them, and the old fragment stays with stale data. With the new lines, `onActivityResult` clears the open flag and sets the pending flag. `onResumeFragments` then clears the pending flag and calls the refresh, and `currentFragment` becomes a new `ScheduleFragment` that loads the schedule again.

Here is a second example. Two taps on a meeting arrive one after the other. At present there are two calls to `onItemSelected`, two `MeetingSingleActivity` starts and two slide transitions. With the new lines, the first call opens the meeting and sets the flag, and the second returns at the guard. After the meeting screen returns `RESULT_CANCELED`, the flag is cleared, no rebuild happens, and the next tap opens a screen again.

Across a rotation, the present code leaves `currentFragment` as null while the restored fragment shows. With the new lines, it is the restored `ScheduleFragment` from the container, so the existing test predicate `a.currentFragment instanceof ScheduleFragment && a.currentFragment.getView() != null` holds on a recreated activity too.

Nothing that callers use changes shape. `fabWheel` and `currentFragment` stay public fields with the same types. `MoreFragment` still starts the activity with a plain intent, and `ScheduleFragment` still reaches `fabWheel` through its host. The tracking call in `onCreate`, the `dispatch()` in `onDestroy` and the back and up handling are left alone. The new fields are protected booleans, set explicitly to false in the constructor to match how `currentFragment` is initialised there.

Several comments become false or incomplete. The file header gains the one-at-a-time rule and the rebuild on `RESULT_OK`. The `onCreate` comment about `currentFragment` staying null is corrected. The javadoc of `onItemSelected` mentions the guard. The `FOR_REFRESH` comment in the lecture branch now says what that request code leads to.

A test should pin down four things. First, after delivering a `FOR_REFRESH` result with `RESULT_OK` and resuming, `currentFragment` is a different `ScheduleFragment` instance than before. Second, with `RESULT_CANCELED` it is the same instance. Third, a second `onItemSelected` before any result starts no further activity, while one after a result does. Fourth, after recreation `currentFragment` is non-null and equals the fragment in `R.id.container`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the schedule fragment under a toolbar with tabs and records a schedule screen view in
  * Tracking for the signed-in user. When the fragment reports a selected item, it opens the lecture
- * or meeting detail screen. Tracked data is dispatched when the screen is destroyed.
+ * or meeting detail screen, one at a time. When that screen comes back with RESULT_OK, the schedule
+ * fragment is rebuilt so the list shows the change. Tracked data is dispatched when the screen is
+ * destroyed.
  */
 package com.dalmeria.inevent;
 
@@ -40,10 +42,16 @@
     public Person         currentPerson;
     public Event          currentEvent;
     public Tracking       tracking;
+    // Set when a detail screen reports a change; the schedule is rebuilt once fragments resume.
+    protected boolean     refreshPending;
+    // Set while a detail screen is open, so a second selection does not open another one.
+    protected boolean     detailOpen;
 
     public ScheduleActivity()
     {
         currentFragment = null;
+        refreshPending = false;
+        detailOpen = false;
     }
 
     @Override
@@ -72,11 +80,15 @@
             tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/schedule", currentPerson.getPersonID(), new Date().getTime()));
 
         // After recreation the fragment manager restores the fragment, so one is added only on a
-        // first start. currentFragment then stays null.
+        // first start. On recreation currentFragment is looked up in the container instead.
         if (savedInstanceState == null)
         {
             currentFragment = new ScheduleFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+        }
+        else
+        {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -89,6 +101,43 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.FOR_REFRESH)
+        {
+            // The detail screen is closed whatever its result, so items can be opened again.
+            detailOpen = false;
+            // Fragment transactions are not safe here, so the rebuild waits for onResumeFragments.
+            if (resultCode == RESULT_OK)
+                refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if (refreshPending)
+        {
+            refreshPending = false;
+            refreshSchedule();
+        }
+    }
+
+    /**
+     * Replaces the schedule fragment with a new one, so the schedule is loaded again and shows
+     * what a detail screen changed. Does nothing once the activity is finishing.
+     */
+    public void refreshSchedule()
+    {
+        if (isFinishing())
+            return;
+        currentFragment = new ScheduleFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -99,11 +148,15 @@
     /**
      * Any item that is not a Lecture is cast to Meeting, so the fragment must pass only these two
      * kinds. A lecture is also stored as the current lecture in GlobalContents before its screen
-     * opens.
+     * opens. While a detail screen is open, further selections are ignored until its result
+     * arrives.
      */
     @Override
     public void onItemSelected(SortableModel item)
     {
+        // A second tap while a detail screen is opening would stack another one on top.
+        if (detailOpen)
+            return;
 
         try
         {
@@ -113,8 +166,10 @@
                 GlobalContents.getGlobalContents(this).setCurrentLecture(lecture);
                 Intent intent = new Intent(this, LectureActivity.class);
                 intent.putExtra("lectureID", lecture.getActivityID());
-                // Both detail screens use request code FOR_REFRESH.
+                // Both detail screens use request code FOR_REFRESH; a RESULT_OK from either one
+                // rebuilds the schedule in onResumeFragments.
                 startActivityForResult(intent, Constants.FOR_REFRESH);
+                detailOpen = true;
                 GlobalContents.slideTransitionBegin(ScheduleActivity.this);
             }
             else
@@ -123,6 +178,7 @@
                 Intent intent = new Intent(this, MeetingSingleActivity.class);
                 intent.putExtra("meetingID", meeting.getMeetingID());
                 startActivityForResult(intent, Constants.FOR_REFRESH);
+                detailOpen = true;
                 GlobalContents.slideTransitionBegin(ScheduleActivity.this);
             }
         }
